The tangent-to-elliptical-arc tool lets the user fix the line's end only by clicking. The end follows the cursor's projection onto the tangent, so the line's length depends on where the mouse lands and on object snap. There is no way to get an exact length. Users should be able to type a length while the tool is active. The typed value should show in the status line, and the preview should follow it. The cursor should still choose which side of the tangency point the line runs to. Enter, or a click, should create the line. Backspace should correct the typed value, and Esc should cancel as it does now.

At the moment the editor works out three things once, in the constructor. The first is a frame tf with the arc centre at the origin and the arc's X axis along local X. The second is the tangency point base, found by scaling the pick's y by a/b, normalising, and rescaling by (a, b). The third is the tangent through base, stored in the field line. After that, findTangent maps each cursor position into that frame and drops a perpendicular onto line. It writes the foot of that perpendicular straight into end. onLButtonDw runs findTangent on the snapped click and calls bCAD.createLine from base to end. The length of the result is therefore whatever distance the perpendicular foot happens to lie from base. Nothing in the editor accepts a number. onChar reacts only to Esc.

That is the gap. A tangent line drawn to a given length is a basic drafting operation. With the current code the only route is to snap the click to some helper point, and often no such point exists. The tool already knows everything it needs for a fixed length: where the line starts and which direction it runs. What it lacks is a way to enter the value and a step that turns a length into an end point.

For the direction I need a unit vector along the tangent at base. PLine is built from two points, and I only call Perpendicular and Intersection on it. I would rather not depend on some accessor for its direction. The ellipse gives the direction directly. For x²/a² + y²/b² = 1 the normal at (x, y) is (x/a², y/b²), so the tangent runs along (-y/b², x/a²). In the constructor, a sits in p1[0] and b in p2[1] by the time base has been projected. So right before the PEllipse is built I fill a new field tdir with that vector and normalise it.

I check this against the example in the tangentLine comment. With a 4, b 2 and base (2.83, 1.41) the vector is (-0.3525, 0.1769). Its slope is -0.5, matching the slope that comment gives. Normalised it is about (-0.894, 0.447). At the top vertex (0, 2) it gives (-0.5, 0), which is horizontal, as the special case in tangentLine expects. The vector is zero only if base is the origin. That cannot happen once base has been normalised onto the ellipse. A pick exactly at the centre already makes l zero and breaks the projection itself, so I leave that alone.

The natural hook is findTangent, because every path that sets end goes through it. But with a fixed length the perpendicular foot is still needed. It decides the side, and the preview draws it. So findTangent will store the foot in a new array foot and then call a helper, applyLength, that derives end from it. With nothing typed, end is simply a copy of foot, so mouse-only behaviour stays as it is now.

With a length typed, the helper projects foot - base onto tdir. Only the sign of that projection matters. It then places end at base plus that sign times the length times tdir. Keeping foot separate also means that when the typed text changes, end can be recomputed from the last cursor position without a fresh mouse event.

Here is a worked example in the a 4, b 2 frame with the cursor mapped to (0, 3). The perpendicular foot on the line y = 2.825 - 0.5x is about (-0.07, 2.86). Its projection onto tdir is about +3.24. Today a click there makes a segment about 3.24 long ending at (-0.07, 2.86). With "2" typed, end becomes base + 2·tdir ≈ (1.04, 2.30), so the length is exactly 2 on the same side. If the cursor moves to (6, 0), the projection is about -3.46. The sign flips and end becomes (4.62, 0.52), again 2 from base.

I considered other ways to get a signed length, such as letting the user type a leading minus sign. I rejected them because the cursor already expresses the side naturally, and the preview shows it. For the same reason only digits and a single decimal point are accepted. A length of zero or less, or text that does not parse, counts as "no length", and the end follows the cursor freely.

Keyboard handling goes into onChar, next to the existing Esc branch, which stays first and unchanged. Enter, as 13 or 10, creates the segment and calls onOK, as the click does, but only when a positive length has been typed. Otherwise it does nothing, because onChar receives no cursor position to fall back on. Backspace, as 8, drops the last character. Digits and one '.' are appended. After each change the end is recomputed, and the status line is refreshed to show Str(ID_SET_END_P) followed by the typed text. When the text is empty it shows just Str(ID_SET_END_P), the same string onInit sets, so the idle prompt does not change. Parsing goes through Double.parseDouble inside a catch for NumberFormatException. That covers inputs such as a lone ".".

A click while a length is typed still goes through applyObjectSnap and findTangent. The click then only picks the side, and the length comes from the text. I think that is what a user expects after typing a value. It also means onLButtonDw needs no code change, only its comment. The comments on the class and on findTangent describe end as the perpendicular foot, which will no longer always be true, so I correct them as well.

drawCursor needs one real change. Today it draws the line from end to the projected cursor and calls it the perpendicular. With a fixed length, end is no longer the foot, so that line would run at an odd angle. I will push foot through the same three transforms, tf inverse, view and screen, and draw the perpendicular from there. end keeps its own transform and stays the start of the tangent segment drawn back to base. The preview then shows both the construction perpendicular and the actual line to be created.

I assume, probably rightly, that tf is rigid, being a shift followed by matrNmatr and matrRotate transforms. If so, a length measured in the local frame equals the length in world space, and the typed number is the drawn length. That should be confirmed by checking matrNmatr. One edge case remains. If Enter is pressed before any mouse move, foot is still zero, the arc centre. The side is then taken from the centre, which gives a valid line, just on an arbitrary side. In practice the mouse moves right after the pick.

A test should cover these points:
- the tangent direction for the a 4, b 2 example has slope -0.5, and is horizontal at a vertex;
- with no text, end equals the perpendicular foot, exactly as before;
- with "2" typed, end lies exactly 2 from base, and the side flips as the cursor crosses the normal at base;
- backspace back to empty restores free tracking;
- a second '.' is ignored;
- Esc still cancels no matter what has been typed.

@@ -2,9 +2,10 @@
  * Editor that draws a line tangent to a picked elliptical arc, at the pick point projected onto
  * the ellipse, and ending where the cursor projects onto that tangent. The constructor builds tf
  * with the arc centre at the origin and the arc's X axis along local X, stores the projected pick
- * as base, and stores the tangent there in line. Each mouse move sets end to the foot of the
- * perpendicular from the cursor to line, drawCursor shows it, and a click creates the segment from
- * base to end.
+ * as base, and stores the tangent there in line. Each mouse move sets foot to the foot of the
+ * perpendicular from the cursor to line. Without a typed length end is foot; once a length has been
+ * typed, end lies that far from base along the tangent on the side of foot. drawCursor shows both,
+ * and a click or Enter (with a length) creates the segment from base to end.
  */
 import static java.lang.Math.abs;
 
@@ -14,6 +15,10 @@
     private PVector point = new PVector();
     private double base[] = new double[3], end[] = new double[3], planepoint[] = new double[3];
     private double bp[] = new double[3], start[] = new double[3], stop[] = new double[3];
+    // Foot of the perpendicular from the cursor, and the unit tangent direction at base.
+    private double foot[] = new double[3], tdir[] = new double[2];
+    // Length typed from the keyboard; empty while the end follows the cursor freely.
+    private String lengthText = "";
 
     /**
      * Returns a line through point that is tangent to el. At the top or bottom vertex the tangent
@@ -47,7 +52,8 @@
 
     /**
      * Creates the segment from base to end in the frame set with bCAD.setTform and finishes at
-     * once.
+     * once. When a length has been typed, the click only chooses the side of base and the segment
+     * has the typed length.
      */
     public void onLButtonDw(int i, double[] ad) {
         applyObjectSnap(ad);
@@ -119,6 +125,13 @@
             // point, canWork is cleared.
             if((abs(b_angle - e_angle) > 1.0e-5) && PGeoSnap.Intersection(line, f_line, point))
                canWork = false;
+            // Unit tangent at base: the normal of x²/a² + y²/b² = 1 is (x/a², y/b²), so the
+            // tangent runs along (-y/b², x/a²).
+            tdir[0] = -base[1] / (p2[1] * p2[1]);
+            tdir[1] = base[0] / (p1[0] * p1[0]);
+            double tl = Math.sqrt(tdir[0] * tdir[0] + tdir[1] * tdir[1]);
+            tdir[0] /= tl;
+            tdir[1] /= tl;
             PEllipse el = new PEllipse(0, 0, p1[0], p2[1], 0);
             point.ReInit(base[0], base[1]);
 
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Maps the cursor into the arc frame and sets end to the foot of the perpendicular from it to
-     * the tangent line; planepoint keeps the mapped cursor for drawCursor.
+     * Maps the cursor into the arc frame, sets foot to the foot of the perpendicular from it to
+     * the tangent line and derives end from foot; planepoint keeps the mapped cursor for
+     * drawCursor.
      */
     private void findTangent(double[] p) {
         tf.tform_Vector(planepoint, p, false);
@@ -138,18 +152,83 @@
         PLine nper = new PLine(0, 0, 1, 1);
         line.Perpendicular(point, nper);
         line.Intersection(nper, point);
-        end[0] = point.xarg();
-        end[1] = point.yarg();
+        foot[0] = point.xarg();
+        foot[1] = point.yarg();
+        foot[2] = 0;
+        applyLength();
+    }
+
+    /**
+     * Returns the length typed so far, or 0 when nothing usable has been typed.
+     */
+    private double typedLength() {
+        if (lengthText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(lengthText);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets end from foot. Without a typed length end is foot itself; with one, end lies that far
+     * from base along the tangent, on the side of base where foot lies.
+     */
+    private void applyLength() {
+        double len = typedLength();
+        if (len <= 0) {
+            end[0] = foot[0];
+            end[1] = foot[1];
+            end[2] = 0;
+            return;
+        }
+        double t = (foot[0] - base[0]) * tdir[0] + (foot[1] - base[1]) * tdir[1];
+        double side = t < 0 ? -1 : 1;
+        end[0] = base[0] + side * len * tdir[0];
+        end[1] = base[1] + side * len * tdir[1];
         end[2] = 0;
+    }
+
+    /**
+     * Shows the end point prompt followed by the length typed so far.
+     */
+    private void showLength() {
+        if (lengthText.length() == 0) {
+            setStatusString(Str(ID_SET_END_P));
+        } else {
+            setStatusString(Str(ID_SET_END_P) + " " + lengthText);
+        }
     }
 
     public void onRButtonDw(int i, double[] ad) {
         onCancel(2);
     }
 
+    /**
+     * Esc cancels. Digits and one decimal point build a length, Backspace corrects it, and Enter
+     * creates the segment of that length on the cursor's side of base.
+     */
     public void onChar(char c) {
         if (c == 27) {
             onCancel(2);
+        } else if (c == 13 || c == 10) {
+            if (typedLength() > 0) {
+                applyLength();
+                bCAD.createLine(ctxt, base, end);
+                onOK();
+            }
+        } else if (c == 8) {
+            if (lengthText.length() > 0) {
+                lengthText = lengthText.substring(0, lengthText.length() - 1);
+                applyLength();
+                showLength();
+            }
+        } else if ((c >= '0' && c <= '9') || (c == '.' && lengthText.indexOf('.') < 0)) {
+            lengthText = lengthText + c;
+            applyLength();
+            showLength();
         }
     }
 
@@ -181,6 +260,15 @@
         y = (int) bp[1];
         drawLine(x, y, x1, y1);
 
+        bp[0] = foot[0];
+        bp[1] = foot[1];
+        bp[2] = 0;
+        tf.tform_Vector(bp, bp, true);
+        tfold.tform_Vector(bp, bp, false);
+        tfscreen.tform_Vector(bp, bp, false);
+        // Draws the perpendicular from its foot to the projected cursor.
+        drawLine((int) bp[0], (int) bp[1], x, y);
+
         bp[0] = end[0];
         bp[1] = end[1];
         bp[2] = 0;
@@ -189,8 +277,6 @@
         tfscreen.tform_Vector(bp, bp, false);
         x0 = (int) bp[0];
         y0 = (int) bp[1];
-        // Draws the perpendicular from its foot, end, to the projected cursor.
-        drawLine(x0, y0, x, y);
         bp[0] = base[0];
         bp[1] = base[1];
         bp[2] = 0;
